The rowspan cell formatter keeps the state of its span in several loose fields: a total, a remaining count and a list of covered rows. Each method works out for itself, from raw comparisons, how far the span has come. The height calculation subtracts every non-empty covered row and then adds the last one back, which is hard to follow. Please rewrite this bookkeeping so that the span's progress is kept and interpreted in one place and the height rule reads directly. Reported sizes, registration, stored break data and replayed actions must stay exactly as they are.

The class answers one question over and over: how far has this cell come through the rows it spans? Today the answer is spread over mRowspan, mRemainingRowspan and mCoveredRows. The constructor fills all three, decrementRemainingRowspan and removeRemainingRowspan change one of them, addCoveredRow changes another, and the rest of the methods compare the raw numbers in their own way.

Those comparisons look alike and mean different things. Remaining equal to zero means the span is over, remaining equal to the total means no row has been consumed, and remaining plus one equal to the total means exactly one row has been consumed. The last of these sits in getCellDelayedActions, close to updateCellBreakUserData, which also adds one to the remaining count but for a different reason. A reader has to work out each time which of the two is meant.

The height calculation is the hardest part to read. getRowSizeIncrement starts from the cell's own increment, subtracts every non-empty covered row, remembers the last of them and adds it back at the end. The rule behind this is simple: the cell's height minus what the rows before the last non-empty one have already taken up. The code never states it that way, and it asks the last row for its size twice only to cancel it out.

I want a small private nested class, RowspanProgress, that owns the total, the remaining count and the covered rows. It offers the remaining count, the number of rows consumed, whether the last covered row has a break, and the size taken up before the last non-empty row. The formatter keeps the decisions that need its parent row or its superclass, such as when to report a height at all.

The alternative is to keep the three fields and add a few private helper methods with better names. That would improve the comparisons, but any method could still touch the raw fields, and the row walk would stay mixed in with the formatter's size reporting. A top-level class is the other option, but nothing outside this formatter needs the type, so a private static nested class is enough.

The count of consumed rows is simply total minus remaining, and it replaces two comparisons. Take a rowspan of 3 after one row: remaining is 2. Now 2 + 1 == 3 holds, so with reformatWholeRow set, getCellDelayedActions returns null. In the new form 3 - 2 is 1, the check for one consumed row holds, and the result is again null. Before any row is consumed, remaining equals the total, the consumed count is 0 and isFirstRowspanRow is still true.

A cell built with a remaining rowspan in its user data needs the same care. With a total of 3 and a passed value of 2, the present condition is already true at construction, because it compares against the total and not against where this formatter began. I keep that meaning: consumed is measured against the full rowspan, so it starts at 1 here. Counting only the rows seen by this instance would quietly change which actions are replayed, so the accessor's comment says what it counts.

For the height, take a cell increment of 100 and non-empty rows of 30, 40 and 20. The present code computes 100 - 90 + 20, which is 30. The new code adds a row to the running size only when a later non-empty row turns up, so it collects 30 and 40 and returns 100 - 70, again 30. If the third row has an empty view, the present code gives 100 - 70 + 40, which is 70. The new walk collects only 30 and also gives 70. With no non-empty row, the collected size is 0 and the cell's increment comes back untouched.

One consequence is that getTotalSizeIncrement is no longer called on the last non-empty row. Today the two calls cancel, so the result is the same as long as the method is a plain query, which it probably is. That is worth a quick check in the row class. The subtraction can still go below zero when the rows are taller than the cell. That happens today as well, and I leave it alone, because whoever receives the value probably takes a maximum over the cells.

The construction order hides a trap. The constructor calls super first, and the superclass constructor may reach addContentSizeIncrementToParent through the override. At that moment mRemainingRowspan still has its default of 0, so the increment goes to the parent. A reference field would be null at the same moment and the same call would fail. I therefore route the check through isSpanComplete, which treats a missing progress object as complete and says why in its comment. It keeps the present outcome without relying on an accidental default.

The completion test stays an exact comparison with zero. decrementRemainingRowspan has no lower bound today, and a count of -1 does not count as complete. Turning the test into "zero or less" would look tidier, but it would change when heights are reported, so I don't do it. removeRemainingRowspan likewise keeps its contract: it clears a positive count and returns true, and otherwise leaves the count alone and returns false.

RowspanCellsRegister calls addCoveredRow and decrementRemainingRowspan as two separate steps, and it asks isFirstRowspanRow before them. Merging the two steps into one operation would be tempting, but it would change the package-level methods it relies on. All of those methods keep their names, signatures and meaning and simply delegate. The value stored under ROW_SPAN also remains the remaining count plus one, since a later cell may be built from it.

In the constructor, the override from the user data moves into the RowspanProgress constructor, which takes an optional remaining value. Registration still happens only when the remaining count is above zero, with the same column index and count, and the view still receives the same rowspan. The progress object exists before the cell registers itself, so its list of rows is also ready by then. At present the list is created only after registration.

Tests should pin down the numbers above: the height for rows of 30, 40 and 20, the same with an empty last row, and with only empty rows. They should also cover a cell with a rowspan of 3 before and after one decrement, a cell continued with a remaining value of 2, and removeRemainingRowspan called twice in a row. A size increment reported during construction deserves its own case, because that is the one place where moving the state into an object could change behaviour.

@@ -13,7 +13,6 @@
 import de.dorrevia.mtext.tonic.view.propgroup.FormatterStyleProperties;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -25,39 +24,30 @@
 public class PartialFormatterRowspanCell extends PartialFormatterCell {
   static final String NAME = "PFRowspanCell";
   /**
-   * The total rowspan of this cell.
-   */
-  private final int mRowspan;
-  /**
-   * The number of rows that remain for rowspanning.
-   */
-  private int mRemainingRowspan;
+   * The progress of this cell through the rows it spans. It is null while the superclass
+   * constructor runs.
+   */
+  private final RowspanProgress mProgress;
   /**
    * The actions to be replayed when finishing a row containing rowspan cells with remaining rowspan.
    */
   private Stack<DelayedAction> mRowspanBreakActions;
-  /**
-   * The rows that are covered by this cell.
-   */
-  private final List<PartialFormatterRow> mCoveredRows;
 
   public PartialFormatterRowspanCell(TonicFormatter formatter, PartialFormatterRow parentFormatter,
                                      Cell element, CellView view, DimensionsContainer dimensions, Map userData,
                                      int cellIndex, int totalColSpan) {
     super(formatter, parentFormatter, element, view, dimensions, userData, cellIndex, totalColSpan);
-    mRowspan = element.getRowSpan(getCurrentInstance());
     //a remaining rowspan passed in the user data overrides the total rowspan
     Integer remainingRowspan = userData != null ? (Integer) userData.get(FormatterStyleProperties.ROW_SPAN) : null;
-    mRemainingRowspan = remainingRowspan == null ? mRowspan : remainingRowspan;
+    mProgress = new RowspanProgress(element.getRowSpan(getCurrentInstance()), remainingRowspan);
     // Only a cell with rows left to span registers itself and its column index with the parent
     // row's register. A remaining rowspan of 0 registers nothing.
-    if (mRemainingRowspan > 0) {
+    if (mProgress.getRemaining() > 0) {
       RowspanCellsRegister rowspanAware = getParentFormatter().getRowspanCellsRegister();
       rowspanAware.registerRowspanCell(this);
-      rowspanAware.registerRowspanCell(getCellIndex(), mRemainingRowspan);
-    }
-    ViewPropertiesHandler.setRowspan(view, mRemainingRowspan);
-    mCoveredRows = new ArrayList<PartialFormatterRow>();
+      rowspanAware.registerRowspanCell(getCellIndex(), mProgress.getRemaining());
+    }
+    ViewPropertiesHandler.setRowspan(view, mProgress.getRemaining());
   }
 
   @Override
@@ -74,7 +64,7 @@
 
   @Override
   protected void addContentSizeIncrementToParent(int value) {
-    if (mRemainingRowspan == 0) {
+    if (isSpanComplete()) {
       //only a cell without remaining rowspan reports its size increments to the parent
       super.addContentSizeIncrementToParent(value);
     }
@@ -89,11 +79,11 @@
   }
 
   int getRemainingRowspan() {
-    return mRemainingRowspan;
+    return mProgress.getRemaining();
   }
 
   void decrementRemainingRowspan() {
-    mRemainingRowspan--;
+    mProgress.consumeRow();
   }
 
   /**
@@ -101,8 +91,8 @@
    * returns false.
    */
   boolean removeRemainingRowspan() {
-    if (mRemainingRowspan > 0) {
-      mRemainingRowspan = 0;
+    if (mProgress.getRemaining() > 0) {
+      mProgress.clearRemaining();
       return true;
     }
     return false;
@@ -121,7 +111,7 @@
     // 2 is stored as 3.
     if (mCellBreakUserData != null) {
       //store the remaining rowspan in the user data of the cell break event
-      mCellBreakUserData.put(FormatterStyleProperties.ROW_SPAN, mRemainingRowspan + 1);
+      mCellBreakUserData.put(FormatterStyleProperties.ROW_SPAN, mProgress.getRemaining() + 1);
     }
   }
 
@@ -136,7 +126,7 @@
   public Stack<DelayedAction> getCellDelayedActions(boolean reformatWholeRow) {
     // True only when exactly one row has been consumed since the cell started, e.g. a rowspan of 3
     // with 2 remaining.
-    if (reformatWholeRow && mRemainingRowspan + 1 == mRowspan) {
+    if (reformatWholeRow && mProgress.getConsumed() == 1) {
       //do not store any actions if the row break has already produced the start and the end of this cell
       return null;
     }
@@ -149,61 +139,115 @@
   }
 
   void addCoveredRow(PartialFormatterRow coveredRow) {
-    mCoveredRows.add(coveredRow);
+    mProgress.addCoveredRow(coveredRow);
   }
 
   @Override
   public int getContentSizeIncrement() {
     // While rows remain and no break is pending, the cell reports 0, so its height is not counted
     // before the span is complete.
-    return mRemainingRowspan == 0 || isBreakAvailable()
+    return isSpanComplete() || isBreakAvailable()
       ? getRowSizeIncrement()
       : 0;
   }
 
   /**
+   * Returns whether no rows remain to be spanned. The superclass constructor may report sizes
+   * before the progress exists; the span counts as complete then.
+   */
+  private boolean isSpanComplete() {
+    return mProgress == null || mProgress.getRemaining() == 0;
+  }
+
+  /**
    * A break counts as available if the parent row or the last covered row has a break container
    * event. With no covered rows, only the parent row decides.
    */
   private boolean isBreakAvailable() {
-    boolean isBreakAvailable = getParentFormatter().isBreakContainerEvent();
-    if (!isBreakAvailable) {
+    return getParentFormatter().isBreakContainerEvent() || mProgress.isBreakAtLastRow();
+  }
+
+  /**
+   * Returns the part of the cell's size increment that is left for the last non-empty covered row.
+   * For example, a cell increment of 100 with rows of 30, 40 and 20 gives 100 - 70 = 30.
+   */
+  private int getRowSizeIncrement() {
+    return super.getContentSizeIncrement() - mProgress.getSizeBeforeLastRow();
+  }
+
+  /**
+   * True until the first decrement, unless user data set a remaining rowspan that differs from the
+   * total.
+   */
+  boolean isFirstRowspanRow() {
+    return mProgress.getConsumed() == 0;
+  }
+
+  /**
+   * Tracks how far a cell has come through the rows it spans: the total rowspan, the number of
+   * rows that remain and the rows that are already covered.
+   */
+  private static final class RowspanProgress {
+    private final int mTotal;
+    private int mRemaining;
+    private final List<PartialFormatterRow> mCoveredRows = new ArrayList<PartialFormatterRow>();
+
+    /**
+     * @param total the total rowspan of the cell
+     * @param remaining the rowspan left over from before a break or null to start with the total
+     */
+    RowspanProgress(int total, Integer remaining) {
+      mTotal = total;
+      mRemaining = remaining == null ? total : remaining;
+    }
+
+    int getRemaining() {
+      return mRemaining;
+    }
+
+    /**
+     * Returns the number of rows consumed, measured against the total rowspan. A cell that starts
+     * with a smaller remaining rowspan therefore does not start at 0.
+     */
+    int getConsumed() {
+      return mTotal - mRemaining;
+    }
+
+    void consumeRow() {
+      mRemaining--;
+    }
+
+    void clearRemaining() {
+      mRemaining = 0;
+    }
+
+    void addCoveredRow(PartialFormatterRow coveredRow) {
+      mCoveredRows.add(coveredRow);
+    }
+
+    boolean isBreakAtLastRow() {
       //we just check the last row as the break may only happen there
       int coveredSize = mCoveredRows.size();
-      if (coveredSize > 0) {
-        isBreakAvailable = mCoveredRows.get(coveredSize - 1).isBreakContainerEvent();
+      return coveredSize > 0 && mCoveredRows.get(coveredSize - 1).isBreakContainerEvent();
+    }
+
+    /**
+     * Returns the summed size increments of the covered rows that precede the last non-empty one.
+     * Rows with an empty view are skipped, and if all are empty the result is 0.
+     */
+    int getSizeBeforeLastRow() {
+      int size = 0;
+      PartialFormatterRow lastLoadedRow = null;
+      for (PartialFormatterRow rowF : mCoveredRows) {
+        if (!rowF.isEmptyView()) {
+          //a row counts only once a later non-empty row follows it
+          if (lastLoadedRow != null) {
+            size += lastLoadedRow.getTotalSizeIncrement();
+          }
+          lastLoadedRow = rowF;
+        }
       }
-    }
-    return isBreakAvailable;
-  }
-
-  /**
-   * Returns the cell's size increment minus the increments of all non-empty covered rows except
-   * the last one. For example, a cell increment of 100 with rows of 30, 40 and 20 gives 100 - 90 +
-   * 20 = 30. Rows with an empty view are skipped, and if all are empty the value is unchanged.
-   */
-  private int getRowSizeIncrement() {
-    int lastRowSizeIncrement = super.getContentSizeIncrement();
-    PartialFormatterRow lastLoadedRow = null;
-    Iterator<PartialFormatterRow> iterator = mCoveredRows.iterator();
-    while (iterator.hasNext()) {
-      PartialFormatterRow rowF = iterator.next();
-      if (!rowF.isEmptyView()) {
-        lastLoadedRow = rowF;
-        lastRowSizeIncrement -= lastLoadedRow.getTotalSizeIncrement();
-      }
-    }
-    if (lastLoadedRow != null) {
-      lastRowSizeIncrement += lastLoadedRow.getTotalSizeIncrement();
-    }
-    return lastRowSizeIncrement;
-  }
-
-  /**
-   * True until the first decrement, unless user data set a remaining rowspan that differs from the
-   * total.
-   */
-  boolean isFirstRowspanRow() {
-    return mRemainingRowspan == mRowspan;
+      return size;
+    }
   }
 }
